The page tests in PagesTest repeat the same steps by hand. Finding the grid and waiting for its rows appears in three tests. Tapping a row and opening the detail page it starts appears in two. Waiting for the detail text appears in two. Typing a keyword, pressing search and waiting for the row count appears twice. When one of these steps changes, each copy has to be found and kept in step. The tests should read as what they check: which page, how many rows, which titles and which text. Every assertion and wait must still be made with the same values.

Four tests share one harness: `launch`, `tap`, `open`, `waitFor`, `rows` and `title`, which probably come from `AppTest`. Three of them then repeat the same handful of steps. The list-page loop and the failed-detail test both do the same thing. They fetch `R.id.grid` from the page, wait until `rows(grid)` reaches a count, call `performItemClick(null, n, n)` on the grid, and pass `shadowOf(page).getNextStartedActivity()` to `open` to get a `NewsDetailActivity`. Both then wait with `waitFor(() -> text(detail).equals(...))`. The search test fetches the grid and waits for 4 rows. It then sets the text of `R.id.keyword`, clicks `R.id.btn_search` and waits for a new count, and it does that last sequence twice.

There is a cost to this. Each copy carries small details that must match. One is that the item click passes the same number as position and as id. Another is that the next started activity is read from the page's shadow and not from the main activity's. A third is that a wait comes before any row is read. If the list loading or the detail launch ever changes, every copy has to change the same way. Nothing in the test shows which copies belong together.

I want small helpers that name these steps. `loaded(page, count)` finds the grid and waits until it holds `count` rows, then returns it. `openRow(page, grid, position)` clicks the row and opens the detail page it starts. `waitForText(detail, expected)` waits until the detail's bare TextView shows the expected string. `searchFor(search, grid, keyword, count)` types the keyword, presses search and waits for the new row count. Each helper does exactly what the inline code did, in the same order, so no wait or assertion is weakened.

I also considered merging the parallel arrays, `tiles` with `names` in the list-page test and `tiles` with `titles` in the plain-page test. I leave them alone. They are data, not repeated behaviour, and changing them would not remove any steps. I also considered one helper that covers loading the list and opening the detail together. That would hide the steps in between. The list-page loop checks the title of row 0 between loading and tapping. The failed-detail test stops `api` at exactly that point. Both tests depend on that gap, so the steps stay separate and each test keeps its order.

Some things have to carry over exactly. `loaded` must capture the grid in a local that the lambda can use, as the inline code did, and it must wait before it returns so that callers never read rows early. `openRow` passes `position` for both the position and the id. This matches the current calls: `(null, 1, 1)` in the loop and `(null, 0, 0)` in the failure test. `open` is inferred to return `NewsDetailActivity` from the helper's return type, the same way the local assignment inferred it. The helpers are instance methods and declare `throws Exception`. I do not need to assume whether `open` and `waitFor` are static or which checked exceptions they throw.

Take layout_6 as an example. The current loop opens the page, asserts the title "热门玩法", waits for 2 rows and checks that row 0 is "热门玩法 1". It clicks position 1, asserts the detail title "热门玩法 2", and waits for the text "热门玩法 2：正文。". With the helpers, `loaded(page, 2)` does the same wait and `openRow(page, grid, 1)` makes the same click with the same id. `waitForText(detail, name + " 2：正文。")` waits for the identical string. The failure test still waits for 2 rows, then calls `api.stop()`, then opens position 0. It still expects `page.getString(R.string.no_result)`.

In the search test the page opens and `loaded(search, 4)` waits for the four rows of the empty first keyword. `searchFor(search, grid, "春节", 2)` then sets the field, clicks and waits for 2. The two title assertions for "春节活动" and "春节礼包" follow unchanged. `searchFor(search, grid, "", 4)` clears the field, searches again and waits for 4. That is the same as the old setText, click and wait. The comment about clearing the field still holds, and it now sits directly above the call that does it.

`loaded` takes an `Activity`, so it works for `NewsListPage` and `SearchPage` alike. Both already expose `R.id.grid` through `findViewById`. `waitForText` reuses the existing static `text` method, whose comment about the content's first child is still accurate. The imports all stay in use: `EditText` moves into the search helper, and `GridView`, `TextView` and `shadowOf` are all still referenced.

Nothing outside this class refers to these tests or helpers. The new methods are private, and no public name changes. The plain-page test does not use a grid or a detail page, so it stays as it is.

What matters most is that each test still pins down exactly what it did before. The list pages must show their own titles, two rows titled by type and the detail title and text of row 2. The failed request must show `no_result`. The search must narrow from 4 rows to the 2 titles containing the keyword and widen back to 4. Every count, position and expected string passes through the helpers unchanged, so the tests make the same checks in the same order.

@@ -27,6 +27,31 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/** Finds the page's grid and waits until it holds the given number of rows. */
+	private GridView loaded(Activity page, int count) throws Exception {
+		GridView grid = page.findViewById(R.id.grid);
+		waitFor(() -> rows(grid) == count);
+		return grid;
+	}
+
+	/** Taps the grid row at the given position and opens the detail page it starts. */
+	private NewsDetailActivity openRow(Activity page, GridView grid, int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		return open(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Waits until the detail page shows the given text. */
+	private void waitForText(Activity detail, String expected) throws Exception {
+		waitFor(() -> text(detail).equals(expected));
+	}
+
+	/** Searches for the keyword and waits until the grid holds the given number of rows. */
+	private void searchFor(SearchPage search, GridView grid, String keyword, int count) throws Exception {
+		((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> rows(grid) == count);
+	}
+
 	@Test
 	public void listPagesShowTheirTypesArticlesAndACellShowsItsText() throws Exception {
 		Activity main = launch();
@@ -39,46 +64,37 @@
 			String name = names[i];
 			NewsListPage page = open(tap(main, tiles[i]));
 			assertEquals(name, page.getTitle());
-			GridView grid = page.findViewById(R.id.grid);
 			// Each of these types holds two rows, titled with the name plus " 1" and " 2".
-			waitFor(() -> rows(grid) == 2);
+			GridView grid = loaded(page, 2);
 			assertEquals(name + " 1", title(grid, 0));
-			grid.performItemClick(null, 1, 1);
-			NewsDetailActivity detail = open(shadowOf(page).getNextStartedActivity());
+			NewsDetailActivity detail = openRow(page, grid, 1);
 			assertEquals(name + " 2", detail.getTitle());
 			// The expected text is the "text" field of row 2 in the data file.
-			waitFor(() -> text(detail).equals(name + " 2：正文。"));
+			waitForText(detail, name + " 2：正文。");
 		}
 	}
 
 	@Test
 	public void detailShowsNoResultWhenItsRequestFails() throws Exception {
 		NewsListPage page = open(tap(launch(), R.id.layout_13));
-		GridView grid = page.findViewById(R.id.grid);
-		waitFor(() -> rows(grid) == 2);
+		GridView grid = loaded(page, 2);
 		// Stopped only after the list has loaded, so the detail request alone fails.
 		api.stop();
-		grid.performItemClick(null, 0, 0);
-		NewsDetailActivity detail = open(shadowOf(page).getNextStartedActivity());
-		waitFor(() -> text(detail).equals(page.getString(R.string.no_result)));
+		NewsDetailActivity detail = openRow(page, grid, 0);
+		waitForText(detail, page.getString(R.string.no_result));
 	}
 
 	@Test
 	public void searchListsTheTitlesOfItsTypeThatHoldTheKeyword() throws Exception {
 		SearchPage search = open(tap(open(tap(launch(), R.id.layout_16)), R.id.btn_search));
-		GridView grid = search.findViewById(R.id.grid);
 		// The first, empty keyword lists all 4 rows of the type; "春节" then keeps the 2 whose
 		// titles contain it.
-		waitFor(() -> rows(grid) == 4);
-		((EditText) search.findViewById(R.id.keyword)).setText("春节");
-		search.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> rows(grid) == 2);
+		GridView grid = loaded(search, 4);
+		searchFor(search, grid, "春节", 2);
 		assertEquals("春节活动", title(grid, 0));
 		assertEquals("春节礼包", title(grid, 1));
-		((EditText) search.findViewById(R.id.keyword)).setText("");
 		// Clearing the field sends an empty keyword, which lists all 4 again.
-		search.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> rows(grid) == 4);
+		searchFor(search, grid, "", 4);
 	}
 
 	@Test
